A methylation context can only be chosen in code, by naming one of the public constants such as MethylationContext.CG. Anything that reads the context from a setting, a configuration file or a command-line argument has to compare strings by hand and repeat the list of known contexts, and that list drifts when a context is added. I want to look up a predefined context by its ID, ignoring case and surrounding spaces. An unknown name should fail with a message that lists the valid IDs. I also want to list all predefined contexts in a stable order, so menus and help texts can offer them.

Today the class declares seven public static contexts in a row: CG, CHG, CHH, C, GC, GCH and HCG. Each is built from an ID and four regular expressions, and the ID is exposed through getID(). Nothing ties these instances together. The class cannot answer "which context is called GCH?" or "which contexts exist?". The settings code starts from MethylationContext.CG and returns this.context.getID(), so it already treats the ID as the user-facing name. Going the other way, from a name back to a context, means a chain of equals checks written outside this class. That chain drifts as soon as someone adds a context here and forgets to add it there.

The cause is that the set of predefined contexts is implicit. It exists only as a sequence of field declarations. To fix it, the class itself has to own an explicit, ordered collection of those instances and offer lookup and listing on top of it.

I considered turning the class into an enum, which gives valueOf and values for free. I reject that. The class has a package-private no-argument constructor for JAXB and a package-private five-argument constructor. The fields are plain public static, not final, and callers read them, for example a test setting t.context = MethylationContext.CG. An enum would change the class's kind and its serialisation behaviour and would rule out creating new contexts. I also rejected scanning the public static fields by reflection. It is fragile, it would pick up anything of the right type added later, and it makes the order depend on the reflection API rather than on the source.

So I keep the class as it is and add a private LinkedHashMap keyed by the upper-cased ID. A static initialiser fills it from an explicit array of the seven constants. The LinkedHashMap keeps declaration order, which gives listings a predictable order: CG, CHG, CHH, C, GC, GCH, HCG. Java runs static initialisers in textual order. The gap character gch is computed first, then the seven fields are constructed, and then the registry block runs. Placing the block right after HCG is therefore enough to guarantee that every entry is non-null when it goes into the map.

The lookup method, forID, trims the argument and upper-cases it with Locale.ROOT before consulting the map. Locale.ROOT matters because a default-locale toUpperCase can map 'i' unexpectedly in some locales. None of the current IDs contain an i, but a future context might. If nothing matches, or the argument is null, forID throws an IllegalArgumentException whose message quotes the given name and appends the list of valid IDs. A null return would just move the failure to some later NullPointerException far from the bad setting.

Two examples show the behaviour. Today there is no way to turn the string " gch " into a context short of hand-written comparisons. With the new method, forID(" gch ") returns the very same instance as MethylationContext.GCH, so identity comparisons elsewhere keep working. forID("CpG") throws with the message "Unknown methylation context 'CpG', expected one of [CG, CHG, CHH, C, GC, GCH, HCG]". forID(null) throws the same kind of exception, with 'null' in the quotes.

Some callers only want to validate input before acting on it, for example to print a usage message instead of catching an exception. For them I add isAvailable, which applies the same trimming and case folding and returns a boolean. Both methods must normalise the same way, or isAvailable and forID could disagree. I repeat the one-line normalisation rather than adding a private helper. It is short, and both sites sit close together.

For listing, values() returns the predefined contexts and getAvailableIDs() returns their IDs. getAvailableIDs reads each context's ID field, so it reports "GCH" exactly as declared, not the normalised map key. Both methods return unmodifiable lists built from copies. Callers cannot modify the registry through them, and a caller who keeps the list sees a fixed snapshot. The lists come from the registry's values(), so they follow the same declaration order.

One subtlety remains. The public static fields are not final, so code could in principle assign a different object to MethylationContext.CG after class initialisation, and the registry would still hold the original. Making the fields final would close that gap, but it would change a public contract that I have not audited across the program, so I leave them alone. The registry reflects the contexts as they stand when the class loads, which is the intended meaning of "predefined". Contexts made through the package-private constructors, or by JAXB through the empty constructor, are not registered. They are not among the named contexts, and forID should not resolve to them.

Nothing existing changes behaviour. The seven constants, their regular expressions, the constructors, the getters with their @XmlElement annotations and getGapChar stay exactly as they are. The XML output is therefore unaffected. Every current use compiles and gets the same values: the alignment code calling getMethylatedState and the other state getters, the exporter and the site class calling getID, and the settings and tests reading MethylationContext.CG. The new imports are all from java.util, so there is no new dependency. I also extend the class comment so that the lookup is discoverable from the top of the file.

A test should pin down several things. forID returns the identical instance for each of the seven IDs, and also for lower-case and padded variants such as "cg" and " HCG ". forID throws IllegalArgumentException for an unknown name, for an empty string and for null, and the message lists the valid IDs. isAvailable agrees with forID on the same inputs. values() and getAvailableIDs() have seven entries in declaration order. Calling add on either returned list throws UnsupportedOperationException. It is also worth asserting that values().get(0) == MethylationContext.CG, which guards against someone later reordering the initialiser array or the field declarations.

@@ -1,4 +1,11 @@
 package normetra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -8,6 +15,8 @@
 
 /**
  * Class for the Bisulfite sequencing context (e.g. CG, GC, GCH...)
+ * The predefined contexts can also be looked up by their ID, which lets
+ * a context be chosen from a setting or a command line argument.
  */
 public class MethylationContext {
 
@@ -33,6 +42,13 @@
 	/** methylation context HCG **/
 	public static MethylationContext HCG = new MethylationContext("HCG",
 			"[act]"+gch+"*c"+gch+"*g", "[act]"+gch+"*t"+gch+"*g", "[actg]"+gch+"*c"+gch+"*[act]"+"??", "[actg]"+gch+"*t"+gch+"*[act]"+"??");
+
+	/** predefined contexts indexed by their upper-case ID, in declaration order **/
+	private static final Map<String, MethylationContext> PREDEFINED = new LinkedHashMap<String, MethylationContext>();
+	static {
+		for (MethylationContext context : new MethylationContext[]{CG, CHG, CHH, C, GC, GCH, HCG})
+			PREDEFINED.put(context.ID.toUpperCase(Locale.ROOT), context);
+	}
 	
 	protected String ID;
 	protected String regexpMeth;
@@ -54,12 +70,40 @@
 	}
 
 	/**
+	 * Returns the predefined methylation context with the given ID.
+	 * The lookup ignores case and surrounding whitespace, so "cg", " CG "
+	 * and "Cg" all return {@link #CG}.
+	 * @param id the ID of the context (e.g. CG, GCH)
+	 * @return the predefined context
+	 * @throws IllegalArgumentException if id is null or names no predefined context
+	 */
+	public static MethylationContext forID(String id){
+		MethylationContext context = null;
+		if (id != null)
+			context = PREDEFINED.get(id.trim().toUpperCase(Locale.ROOT));
+		if (context == null)
+			throw new IllegalArgumentException("Unknown methylation context '"+id+"', expected one of "+getAvailableIDs());
+		return context;
+	}
+
+	/**
 	 * Returns the ID of the methylation context
 	 * @return ID
 	 */
 	@XmlElement
 	public String getID(){
 		return ID;
+	}
+
+	/**
+	 * Returns the IDs of all predefined methylation contexts, in declaration order
+	 * @return unmodifiable list of IDs
+	 */
+	public static List<String> getAvailableIDs(){
+		List<String> ids = new ArrayList<String>();
+		for (MethylationContext context : PREDEFINED.values())
+			ids.add(context.ID);
+		return Collections.unmodifiableList(ids);
 	}
 	/**
 	 * Returns regexpMeth
@@ -95,6 +139,16 @@
 	}
 
 	/**
+	 * Tells whether an ID names a predefined methylation context,
+	 * ignoring case and surrounding whitespace as {@link #forID(String)} does
+	 * @param id the ID of the context
+	 * @return true if {@link #forID(String)} would find a context
+	 */
+	public static boolean isAvailable(String id){
+		return id != null && PREDEFINED.containsKey(id.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns the gap char for the DNA alphabet
 	 * @return gch
 	 */
@@ -107,4 +161,13 @@
 		}
 		return gch;
 	}
+
+	/**
+	 * Returns all predefined methylation contexts, in declaration order
+	 * (CG, CHG, CHH, C, GC, GCH, HCG)
+	 * @return unmodifiable list of contexts
+	 */
+	public static List<MethylationContext> values(){
+		return Collections.unmodifiableList(new ArrayList<MethylationContext>(PREDEFINED.values()));
+	}
 }
